When the main screen is recreated, for example by rotating the device or returning after the system reclaimed the app, the skins list falls back to Home. Someone browsing "Most downloaded" or "Most viewed" loses their chosen ranking. Numeric order comes back, and the bottom buttons and title go back to their starting look. The chosen screen should survive recreation: the same title, the same checked button, and the list sorted the same way once the counts load. A fresh launch should still open on Home, and restoring should not count as a navigation in analytics.

Right now `activeScreen` is a plain field set to `ActiveScreen.HOME` when it is declared. Nothing writes it to the instance state Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. Any configuration change that rebuilds the activity produces a new instance whose field is HOME again. `onCreate` then calls `GetData()` with that value, and the fetch callback's `sortByActiveScreen()` matches neither branch, so the rebuilt list stays in numeric order from 1 to 796.

The visible parts reset too. The title in `screenName` and the three bottom button backgrounds are only set inside `onClick`. After recreation they show whatever the layout declares, which is probably the Home look. So the user sees Home on every level, even though a moment earlier they had picked a ranking. That is the gap: the screen choice is state the user made, and it is thrown away whenever the activity is recreated.

The fix is to carry the choice through the standard instance-state mechanism. I will override `onSaveInstanceState` and store the enum there, then read it back in `onCreate` before the first `GetData()`. Because `sortByActiveScreen()` already runs in the fetch callback and reads the field, restoring the field before the fetch is enough to get the right order. The list needs no separate sort step, since `firebaseDataModel` is brand new and empty at that point anyway.

The title and button backgrounds are the harder part. Today that logic is written out three times inside `onClick`, once per branch, with each branch naming its own string and setting three backgrounds by hand. A restore path would need a fourth copy that picks the title and the checked button from the field instead of a literal. Rather than add that copy, I will write one private helper that reads `activeScreen` and sets the title and all three backgrounds from it. Every `onClick` branch will call it after assigning the field, and the restore path in `onCreate` will call it too.

The three click branches keep everything else they do today. They keep the early return when the tapped screen is already active, the analytics event name, `GetData()` for Home, and the sort-and-notify sequence for the other two, followed by the shared `scrollToPosition(0)`. The only reordering is that `activeScreen` is assigned before the title is set rather than after. That makes no observable difference, because nothing between those two statements reads the title.

I will store the enum as its `name()` string with `putString`, and read it back with `getString` and `ActiveScreen.valueOf`. `putSerializable` would also work, since enums are serializable, but reading it back goes through `getSerializable(String)`, which newer platform versions mark as deprecated. A string avoids that and keeps the Bundle simple. I prefer the name over the ordinal so that reordering the enum constants later cannot silently map a saved value onto the wrong screen. The only values ever written are names of the current constants, so `valueOf` cannot meet an unknown name from this code. A restore after the process is killed uses the same Bundle, so the same path covers that case.

I considered keeping the choice in SharedPreferences next to the rate-us keys. That would go further than asked: a fresh launch would reopen on the last ranking instead of Home, and the task wants a fresh launch unchanged. Instance state is exactly scoped to "this screen was rebuilt", so it is the better fit. It also leaves the existing `rate_us_count` and `rate_us` preference keys untouched.

The key for the Bundle entry will be a private static constant next to the `activeScreen` field. It lives only in this activity's saved state, not in anything a server or stored data depends on. I also need to correct two comments. The comment on the field says it "Starts at HOME, so the first fetch leaves the list unsorted", and the comment before `GetData()` in `onCreate` says "activeScreen is still HOME here". Both become false after a restore. The callback comment in `GetData` says a sort button tapped while the fetch was pending keeps its order. That stays true, but it should also mention the restored screen, since that is now the other way the field can be non-HOME when the callback runs.

In `onCreate` the restore block has to run after `screenName` and the three `ImageView` buttons are found, because the helper touches them. It also has to run before `GetData()`, so the callback sorts by the restored screen. The existing spot just before `GetData()` satisfies both. I will only call the helper when a saved value is actually present. On a fresh launch `savedInstanceState` is null, so nothing is set and the title and buttons keep whatever the layout gives them, exactly as today. The restore path deliberately does not log any `navigate_*` analytics event, since the user did not navigate.

Here is a concrete case. The user taps "Most viewed". Suppose skin 1 has 5 views and skin 2 has 9, and no other skin has more than 5. The list shows skin 2 first, then skin 1. Then the device rotates. With the present lines, the new instance has `activeScreen` equal to HOME and `GetData()` rebuilds the list as 1, 2, 3 and onward. The title and buttons probably show the layout's Home state. With the new lines, `onSaveInstanceState` writes "MOST_VIEWED". `onCreate` reads it back, sets the field, and shows the most-viewed title with that button checked. When the fetch completes, `sortByActiveScreen()` applies the views comparator and skin 2 comes before skin 1 again.

A second case is a recreation while on Home. The saved value is "HOME", the helper sets the home title and checks the Home button, and the fetch leaves numeric order. The result matches what the user already had.

One edge case involves the click guards. After a restore to MOST_VIEWED, tapping "Most viewed" again hits the early return, just as it would have before rotation. That is consistent. Tapping Home takes the normal path, refetching and restoring numeric order. Scroll position within the list is a separate concern that this change does not try to handle. The data arrives asynchronously, so any automatic restoration by the layout manager may or may not land, and I will not rely on it.

For tests, the existing Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`, which passes no saved state, so its path is unchanged. A new test should probably drive the activity to the most-viewed screen by clicking `R.id.nav_most_view`, call `recreate()` on the controller, and assert that `R.id.screen_name` shows the most-viewed string. A second test should check that a freshly set-up activity still shows the Home title. If the database callback can be faked in that setup, a further assertion on the adapter order after recreation would pin down the sorting as well.

@@ -57,8 +57,11 @@
     private FirebaseDataModel firebaseDataModel;
     private DatabaseReference myRef;
     private SkinAdapter skinAdapter;
-    /**
-     * Starts at HOME, so the first fetch leaves the list unsorted, and it decides which ordering
+    /** Bundle key under which the chosen screen is kept across activity recreation. */
+    private static final String STATE_ACTIVE_SCREEN = "active_screen";
+    /**
+     * Starts at HOME on a fresh launch, so the first fetch leaves the list unsorted, but onCreate
+     * replaces it with the screen saved before a recreation. It decides which ordering
      * sortByActiveScreen applies.
      */
     private ActiveScreen activeScreen = ActiveScreen.HOME;
@@ -78,6 +81,14 @@
         // returns to an earlier screen.
         finishAffinity();
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the chosen screen survives the activity being recreated, for example
+        // on rotation or when the process is restored.
+        outState.putString(STATE_ACTIVE_SCREEN, activeScreen.name());
     }
 
     /**
@@ -117,7 +128,8 @@
                     int views = pair == null ? 0 : pair.second;
                     firebaseDataModel.AddDataToArrayList(i, downloads, views, resIdA, resIdB);
                 }
-                // A sort button tapped while the fetch was pending keeps its order.
+                // A sort button tapped while the fetch was pending, or a screen restored in
+                // onCreate, keeps its order.
                 sortByActiveScreen();
                 skinAdapter.setData(firebaseDataModel);
                 skinAdapter.notifyDataSetChanged();
@@ -222,7 +234,16 @@
         navBtnHome.setOnClickListener(this);
         navBtnMostViewed.setOnClickListener(this);
 
-        // activeScreen is still HOME here, so the first load shows skins in numeric order.
+        // A screen saved before the activity was recreated is shown again and decides how the
+        // first load is sorted. A fresh launch has no saved state, so activeScreen stays HOME and
+        // the first load shows skins in numeric order.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_ACTIVE_SCREEN);
+            if (savedScreen != null) {
+                activeScreen = ActiveScreen.valueOf(savedScreen);
+                showActiveScreenViews();
+            }
+        }
         GetData();
 
         // Ads are requested only after the SDK reports that initialization is done.
@@ -264,11 +285,8 @@
         if (id == R.id.nav_home) {
             if (activeScreen == ActiveScreen.HOME) return;
             FirebaseAnalytics.getInstance(this).logEvent("navigate_home", null);
-            screenName.setText(R.string.home);
             activeScreen = ActiveScreen.HOME;
-            navBtnHome.setBackgroundResource(R.drawable.bg_navigation_btn_checked);
-            navBtnMostDownloaded.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
-            navBtnMostViewed.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
+            showActiveScreenViews();
             // Home fetches again instead of sorting, because the other screens sorted the shared
             // list in place and only a rebuild brings back the numeric order.
             GetData();
@@ -276,22 +294,16 @@
         } else if (id == R.id.nav_most_download) {
             if (activeScreen == ActiveScreen.MOST_DOWNLOADED) return;
             FirebaseAnalytics.getInstance(this).logEvent("navigate_most_downloads", null);
-            screenName.setText(R.string.most_down);
             activeScreen = ActiveScreen.MOST_DOWNLOADED;
-            navBtnHome.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
-            navBtnMostDownloaded.setBackgroundResource(R.drawable.bg_navigation_btn_checked);
-            navBtnMostViewed.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
+            showActiveScreenViews();
             sortByActiveScreen();
             skinAdapter.setData(firebaseDataModel);
             skinAdapter.notifyDataSetChanged();
         } else if (id == R.id.nav_most_view) {
             if (activeScreen == ActiveScreen.MOST_VIEWED) return;
             FirebaseAnalytics.getInstance(this).logEvent("navigate_most_viewed", null);
-            screenName.setText(R.string.most_view);
             activeScreen = ActiveScreen.MOST_VIEWED;
-            navBtnHome.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
-            navBtnMostDownloaded.setBackgroundResource(R.drawable.bg_navigation_btn_idle);
-            navBtnMostViewed.setBackgroundResource(R.drawable.bg_navigation_btn_checked);
+            showActiveScreenViews();
             sortByActiveScreen();
             skinAdapter.setData(firebaseDataModel);
             skinAdapter.notifyDataSetChanged();
@@ -310,6 +322,22 @@
             Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (o1, o2) -> o2.getDownloads() - o1.getDownloads());
         else if (activeScreen == ActiveScreen.MOST_VIEWED)
             Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (o1, o2) -> o2.getViews() - o1.getViews());
+    }
+
+    /**
+     * Shows the active screen's title and marks its bottom button as checked, leaving the other two
+     * idle. Used both by the bottom buttons and when a saved screen is restored.
+     */
+    private void showActiveScreenViews() {
+        if (activeScreen == ActiveScreen.MOST_DOWNLOADED) screenName.setText(R.string.most_down);
+        else if (activeScreen == ActiveScreen.MOST_VIEWED) screenName.setText(R.string.most_view);
+        else screenName.setText(R.string.home);
+        navBtnHome.setBackgroundResource(activeScreen == ActiveScreen.HOME
+                ? R.drawable.bg_navigation_btn_checked : R.drawable.bg_navigation_btn_idle);
+        navBtnMostDownloaded.setBackgroundResource(activeScreen == ActiveScreen.MOST_DOWNLOADED
+                ? R.drawable.bg_navigation_btn_checked : R.drawable.bg_navigation_btn_idle);
+        navBtnMostViewed.setBackgroundResource(activeScreen == ActiveScreen.MOST_VIEWED
+                ? R.drawable.bg_navigation_btn_checked : R.drawable.bg_navigation_btn_idle);
     }
 
     @Override
